The post-registration screen handles two things twice. The choice of login screen from the registration flow type appears in full in both the login button handler and onBackPressed. A comment even warns that the two copies must change together, so they can easily drift apart. The handling of resend-email results also repeats the same clean-up in more than one branch. Each piece of logic should live in one place while the screen behaves exactly as it does now: the same screens, the same messages and the same progress-bar behaviour.

Today the login button's click listener and onBackPressed each build a UserLoginParameters from mParams using the same three-way mapping. A Smartifi flow type gives SHOW_LOGIN_USER_SCREEN with the Smartifi login flow type. An Account flow type gives SHOW_LOGIN_USER_SCREEN with the Account login flow type. A null mParams, or any other flow type, gives SHOW_INITIAL_LOGIN_USER_SCREEN with Initial. Each copy then passes the result to LocalBroadcastNotify.notifyUIAction. The comment inside the click listener says outright that onBackPressed repeats this mapping and that the two must change together. The javadoc on onBackPressed makes the same point from the other side. That is a maintenance hazard: any new flow type has to be added in two places, and nothing enforces it.

The cure is to move the mapping into one private method that picks the login screen and sends the request. The click listener keeps its log line and then calls that method. onBackPressed becomes a one-line call to it. onBackPressed stays public with the same signature, because the hosting activity probably calls it when the back key is pressed.

One alternative the code suggests is to have the click listener call onBackPressed directly, since that already does the same thing. I prefer a separately named helper. A button press that calls a method named for the back key reads badly. It would also tie the button to whatever onBackPressed might later do, for example a confirmation or an analytics event. A neutral private method keeps both callers equal and leaves room for either to diverge on purpose.

Inside the helper I also drop the repeated null check. Each branch currently tests mParams != null before reading getInitializationFlowType. Instead I read the flow type once into a local variable, which is null when mParams is null, and compare that local against the Smartifi and Account constants. A null local matches neither constant, so it falls through to the initial-login branch, just as the current null checks do. The flow type is read once instead of up to twice, which changes nothing because it is a plain getter on a parameters object.

For example, with mParams carrying the Account flow type, both the current listener and onBackPressed fail the Smartifi test, pass the Account test and send SHOW_LOGIN_USER_SCREEN with Account. Under the new code the local holds Account, the same branch is taken and the same parameters are sent. With mParams null, the current code short-circuits both tests and sends SHOW_INITIAL_LOGIN_USER_SCREEN with Initial. The new code sees a null local and sends the same thing.

The second duplication is in mResendEmailReceiver. The Updated case unregisters the receiver and then calls showMessage, which hides the progress bar. The Error case unregisters the receiver, calls hideProgressBar, and then may call showMessage, which hides the bar a second time. Both terminal statuses therefore do "stop listening and hide the progress bar" in slightly different spellings. The comment above the switch has to explain which paths end up hiding the bar. I want a small private method that ends a resend attempt by unregistering mResendEmailReceiver and hiding the progress bar. Both cases call it first.

The Updated case then only looks up the email_sent string and shows it. showMessage still hides the bar again, but hiding an already hidden view is harmless. I leave showMessage as it is, because its cancel-then-show behaviour is separate from this work.

Within the Error case, userAccountManager.getError() is called twice, once per if. I read it once into a local of type UserAccountManager.Error and turn the second if into an else-if. The two conditions test the same value against different constants, so at most one can be true. The else-if states that directly, and the result is the same whenever getError returns a stable value for one status report, which it very probably does. I wrap the Error case in braces, as the Updated case already is, so the new local has a clear scope and the two cases look alike.

Take an Error status whose error is Connection. Today the receiver unregisters, hides the bar, skips the UnableToSendVerificationEmail branch and sends the SomethingWentWrongParameters request with CONNECTION_ERROR. Under the new code the finishing helper unregisters and hides the bar, the first comparison fails, the else-if matches and the same request goes out. For UnableToSendVerificationEmail, both versions unregister, hide the bar and show the verification_email_not_sent Toast, and neither sends the error screen. Any other error kind, in both versions, only unregisters and hides the bar.

Statuses other than Updated and Error still reach the default case. That case does nothing, so the receiver stays registered and the bar stays visible. I keep that, along with the comment that says so.

The third small duplication is on the sending side. The resend button's listener calls attemptToResendEmail and then, with its own comment, showProgressBar. Starting a resend and showing its progress belong together, and the finishing helper now owns the matching hide. So I move the showProgressBar call to the end of attemptToResendEmail, after resendVerificationEmail, which keeps the order exactly as it is: register, request, show the bar. The listener shrinks to the single call, and its comment about passing the user ID as the email address, or an empty string without params, stays true.

Several comments need mending because the change would otherwise make them false. The note in the login listener about onBackPressed repeating the mapping goes, and the mapping's explanation moves to the helper's javadoc. The onBackPressed javadoc becomes a statement that it asks for the same login screen as the login button. The comment above the receiver's switch is rewritten so that both terminal statuses end the attempt, and only Updated and UnableToSendVerificationEmail go on to show a Toast. The comment in the Updated case about showMessage hiding the bar is no longer the reason the bar hides, so it goes.

Other comments stay true as written and stay. These are the comment in attemptToResendEmail about when the receiver is unregistered, the comment in onDestroyView, and the class header that describes the login button and onBackPressed choosing a login screen.

Nothing callers can see changes. No public or protected names change, newInstance and onBackPressed keep their signatures, and the broadcasts, Toast texts and screen requests are the same for every input.

A test should pin down the mapping at its single home. A Smartifi flow type, an Account flow type, some other flow type and a null mParams should each be driven through both the login button and onBackPressed, and the UserLoginParameters sent should be checked. For the receiver, a test should deliver Updated, Error with UnableToSendVerificationEmail, Error with Connection, Error with another kind, and a non-terminal status. For each it should check whether the receiver is unregistered, whether the progress bar is hidden, whether a Toast is shown and whether the error screen is requested. Pressing the resend button should still leave the bar visible until a terminal status arrives.

@@ -109,18 +109,8 @@
             @Override
             public void onClick(View view) {
                 BaseCloudcheckLogger.info(TAG, "User has pressed Log In.");
-                UserLoginParameters params;
-                // Smartifi and Account both open the regular login screen, each carrying its own
-                // flow type; any other case opens the initial login screen. onBackPressed repeats
-                // this mapping, so the two must change together.
-                if(mParams != null && mParams.getInitializationFlowType() == CompleteRegistrationParameters.InitializationFlowType.Smartifi){
-                    params = new UserLoginParameters(UIActions.SHOW_LOGIN_USER_SCREEN, UserLoginParameters.InitializationFlowType.Smartifi);
-                }else if(mParams != null && mParams.getInitializationFlowType() == CompleteRegistrationParameters.InitializationFlowType.Account) {
-                    params = new UserLoginParameters(UIActions.SHOW_LOGIN_USER_SCREEN, UserLoginParameters.InitializationFlowType.Account);
-                }else {
-                    params = new UserLoginParameters(UIActions.SHOW_INITIAL_LOGIN_USER_SCREEN,UserLoginParameters.InitializationFlowType.Initial);
-                }
-                LocalBroadcastNotify.notifyUIAction(params);
+                // The same login-screen choice as onBackPressed.
+                requestLoginScreen();
             }
         });
 
@@ -139,8 +129,6 @@
                 // The user ID is passed as the email address to resend to; with no params an empty
                 // string is sent.
                 attemptToResendEmail(mParams != null ? mParams.getUserId() : "");
-                // Start web-view progress bar:
-                showProgressBar();
             }
         });
     }//onViewCreated
@@ -168,7 +156,18 @@
         // unregistered on Updated or Error, or when the view is destroyed.
         userAccountManager.registerReceiver(mResendEmailReceiver, "ResendVerificationEmailOperation");
         userAccountManager.resendVerificationEmail(emailAddress);
+        // Start web-view progress bar; finishResendEmailAttempt hides it again.
+        showProgressBar();
     }//attemptToResendEmail
+
+    /**
+     * Ends a resend attempt: stops listening for further status reports and hides the progress bar.
+     */
+    private void finishResendEmailAttempt(UserAccountManager userAccountManager)
+    {
+        userAccountManager.unregisterReceiver(mResendEmailReceiver);
+        hideProgressBar();
+    }//finishResendEmailAttempt
 
 
     /** mResendEmailReceiver BroadcastReceiver will be called whenever the resend verification email operation reports its status*/
@@ -179,14 +178,13 @@
         {
             UserAccountManager userAccountManager = Cloudcheck.APPLICATION
                     .getUserAccountManager();
-            // Only Updated and UnableToSendVerificationEmail reach showMessage, which hides the
-            // progress bar; every Error also hides it.
+            // Updated and Error both end the attempt, which stops listening and hides the
+            // progress bar; only Updated and UnableToSendVerificationEmail then show a Toast.
             switch (userAccountManager.getStatus())
             {
                 case Updated:
                 {
-                    // Success reuses showMessage, which also hides the progress bar.
-                    userAccountManager.unregisterReceiver(mResendEmailReceiver);
+                    finishResendEmailAttempt(userAccountManager);
                     // Show message to user:
                     IResourceProvider resProv = ResourceManager.getResourceProvider();
                     String successMsg = resProv.getString(ResourceConstants.email_sent);
@@ -194,29 +192,29 @@
                 }
                 break;
                 case Error:
-                    userAccountManager.unregisterReceiver(mResendEmailReceiver);
-                    hideProgressBar();
+                {
+                    finishResendEmailAttempt(userAccountManager);
 
                     // Error kinds other than these two only hide the progress bar and show nothing
                     // to the user.
-                    if(userAccountManager.getError() == UserAccountManager.Error.UnableToSendVerificationEmail)
+                    UserAccountManager.Error error = userAccountManager.getError();
+                    if(error == UserAccountManager.Error.UnableToSendVerificationEmail)
                     {
                         // Show result message to user:
                         IResourceProvider resProv = ResourceManager.getResourceProvider();
                         String failMsg = resProv.getString(ResourceConstants.verification_email_not_sent);
                         showMessage(failMsg);
                     }
-
                     // A connection error hands off to the something-went-wrong screen instead of
                     // showing a Toast.
-                    if(userAccountManager.getError() == UserAccountManager.Error.Connection)
+                    else if(error == UserAccountManager.Error.Connection)
                     {
                         LocalBroadcastNotify.notifyUIAction(new SomethingWentWrongParameters(UISections.SMARTIFI,
                                 UIActions.SHOW_STH_WENT_WRONG_SCREEN,
                                 SomethingWentWrongParameters.SomethingWentWrongReason.CONNECTION_ERROR));
                     }
-
-                    break;
+                }
+                break;
                 // Other statuses are ignored, so the receiver stays registered and the progress
                 // bar keeps showing.
                 default:
@@ -256,17 +254,29 @@
     }//showProgressBar
 
     /**
-     * Sends the same login-screen request as the login button, using the same flow-type mapping.
+     * Asks for the same login screen as the login button.
      */
     public void onBackPressed(){
+        requestLoginScreen();
+    }
+
+    /**
+     * Asks for the login screen that matches the flow type in mParams. Smartifi and Account both
+     * open the regular login screen, each carrying its own flow type; a null mParams or any other
+     * flow type opens the initial login screen. The login button and onBackPressed both use this.
+     */
+    private void requestLoginScreen()
+    {
+        CompleteRegistrationParameters.InitializationFlowType flowType =
+                mParams != null ? mParams.getInitializationFlowType() : null;
         UserLoginParameters params;
-        if(mParams != null && mParams.getInitializationFlowType() == CompleteRegistrationParameters.InitializationFlowType.Smartifi){
+        if(flowType == CompleteRegistrationParameters.InitializationFlowType.Smartifi){
             params = new UserLoginParameters(UIActions.SHOW_LOGIN_USER_SCREEN, UserLoginParameters.InitializationFlowType.Smartifi);
-        }else if(mParams != null && mParams.getInitializationFlowType() == CompleteRegistrationParameters.InitializationFlowType.Account) {
+        }else if(flowType == CompleteRegistrationParameters.InitializationFlowType.Account) {
             params = new UserLoginParameters(UIActions.SHOW_LOGIN_USER_SCREEN, UserLoginParameters.InitializationFlowType.Account);
         }else {
             params = new UserLoginParameters(UIActions.SHOW_INITIAL_LOGIN_USER_SCREEN,UserLoginParameters.InitializationFlowType.Initial);
         }
         LocalBroadcastNotify.notifyUIAction(params);
-    }
+    }//requestLoginScreen
 }
